A one-to-one audio call page opened before the call connects hides the mute button, the speaker button and the timer, and never brings them back. If the page stays up when the other side answers, the user is left in a live call without those controls. The page should switch to its in-call appearance by itself once the call is connected, dropping the ringing tip and showing a timer that counts from the call's start, or from that moment if no start time is known. Pages opened during a connected call should look as they do now.

The layout of this page is decided exactly once, in init. It asks UcspManager whether the call is connected, and if not it sets llv_mute, llv_speaker and chr_time to GONE. If the call is connected it clears the tip, makes the timer visible, sets its base and starts it. The comment above that block says outright that the hidden controls are not shown again anywhere in the class.

So the page suits a call that is already connected and a call that is still ringing, but not a call that moves from one to the other under it. Someone looking at the ringing page when the peer answers keeps seeing a page with no mute, no speaker and no running time. Hiding the controls while ringing is sensible; the missing half is bringing them back.

UcspConferenceActivity builds the page through newInstance with four route flags and passes it to inflateFragment along with an isReplace argument. It may well swap in a fresh page on connect in some flows, and that still has to be checked. I don't want the page to depend on it, because a page that hides its own controls should also be the one to restore them. If the activity does replace the page, the new one opens connected and the transition simply never fires.

I split the two halves of the init condition into showRingingLayout and showInCallLayout, and init keeps choosing between them with the same isConnected check. A third method, followCallState, makes the later move: it returns at once if the page is already in its in-call layout or the call is not connected, and otherwise calls showInCallLayout. The alternative of rerunning init is tempting but wrong, since init also resolves the peer and installs the click listeners, none of which has to happen again on connect.

The natural trigger is dealConfStateChange, which already receives call-state events on the main thread. I don't key on a particular state constant there. The only states visible in the switch are CALL_AQOS_BAD and CALL_AQOS_RESTORE, and guessing which constant means connected would be fragile. Asking UcspManager on each event uses the same source of truth as init, and costs one boolean check once the move has happened.

That leaves a question of timing: UcspManager probably reports the call as connected by the time the event is handled, but the order is worth checking. If the event comes first, the page would miss the moment, and the next state event would pick it up. I also call followCallState from onResume, so returning to the page catches up even when no further event arrives. Right after init the call is normally a no-op, because the view was just drawn from the same state.

The order inside dealConfStateChange matters. showInCallLayout clears tvTips, just as the connected half of init does today, so the ringing tip does not linger over a live call. The event that brings the news may carry its own text, which the switch may write to the tip. Calling followCallState before the switch lets that text survive; calling it afterwards would wipe it. The call also goes after the existing null check, so a null event still ends the method early.

The timer base needs care. timeBase is filled when the fragment is made, and for a page made while ringing that value was read before the call had a start. Suppose it is 0 and the call connects when elapsedRealtime is 7,200,000. Today nothing happens on connect: the timer stays GONE. If I merely made it visible with the old base, then 65 seconds in, at 7,265,000, it would count from 0 and show 2:01:05, which is the device's uptime and not the length of the call.

So showInCallLayout reads getCurrentStartTime again just before starting the timer. In the same example it gets 7,200,000 and the page shows 01:05 at 7,265,000. If UcspManager has no positive start time yet, I keep a positive timeBase from earlier, and only if that is missing too do I take SystemClock.elapsedRealtime. That is the moment the page learns of the connection, so it can be slightly late but never absurd. SystemClock needs an import; it is also the clock the field's comment already requires.

Now take a page opened during a connected call with a start time of 5,000,000. Under the present lines newInstance stores that value and init uses it as the base. Under the new lines showInCallLayout reads the start time again, presumably gets 5,000,000 again, and the timer shows the same thing. The re-read also closes a small window in which the call connects after the fragment is made but before init runs; there the present code starts the timer from a stale base.

A flag, isInCallLayout, records which layout is on screen. Without it every later state event would clear the tip and restart the timer setup, so a poor-quality tip could vanish on the next unrelated event. Both layout methods set the flag, and init always calls one of them, so a fragment whose view is built a second time starts from the correct value and not from whatever the old view had.

The move only goes one way. When a call ends, isConnected presumably turns false, and I could switch back to the ringing layout, but a finished call is not a ringing one, and having the buttons disappear while the page is closing would look like a glitch. Today a connected page keeps its controls until it goes away, and it still does. Ringing calls that end unanswered never become connected, so they keep the hidden controls.

On the move itself I also call checkoutButton, because the controls that appear were last drawn while hidden and the mic or speaker state may have changed since. init already runs it after choosing the layout, so I leave it out of showInCallLayout to avoid doing it twice. showInCallLayout sets both buttons VISIBLE explicitly; the connected half of init never touched them, so they are probably visible in the layout already and this changes nothing for a page that opens connected. The ringing half also hid chr_time twice, once by lookup and once through chronometerTime, which is bound to the same view, so one call is enough.

A test should open the page with UcspManager reporting not connected and check that llv_mute, llv_speaker and chr_time are GONE. Then it should flip the state to connected with a known start time, post a ConfStateEvent, and expect all three to be VISIBLE with the Chronometer base equal to that start time. Further cases should pin down that an event with text leaves that text in the tip after the move, that a missing start time gives a base close to the current elapsedRealtime, that a second event does not clear the tip through the layout move, and that an event while still ringing shows nothing new.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen of a one-to-one audio call: the peer's portrait, name and blurred background,
  * a call timer, and the mute, speaker, hang-up and minimize buttons. Call state is read from the
- * UcspManager singleton. Button clicks do not act on the call themselves; they post ConfClickEvent
+ * UcspManager singleton. A page opened while the call is ringing moves to its in-call layout by
+ * itself once the call connects.
+ * Button clicks do not act on the call themselves; they post ConfClickEvent
  * or SpeakerOnEvent on the default EventBus. The fragment in turn subscribes to call-state,
  * navigation-bar and headset events, from registration in onCreateView until onDestroyView. The
  * speaker icon and route toasts are kept in step by checkoutButton and dealEvent through four
@@ -10,6 +12,7 @@
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,16 @@
     private Chronometer chronometerTime;
     private View fragmentMainView = null;
     /**
-     * Call start time read in newInstance and used as the Chronometer base, so it must be on the
-     * SystemClock.elapsedRealtime clock that Chronometer counts from.
+     * Call start time used as the Chronometer base, so it must be on the
+     * SystemClock.elapsedRealtime clock that Chronometer counts from. Read in newInstance and again
+     * by showInCallLayout, because a page made while ringing has no valid start time yet.
      */
     private long timeBase;
+    /**
+     * True while the view shows the in-call layout, false while it shows the ringing one. Every
+     * init sets it anew through one of the two layout methods.
+     */
+    private boolean isInCallLayout = false;
     /**
      * Audio-route flags are set by newInstance; dealEvent later overwrites all of them except
      * isWiredHeadsetOn, which keeps its initial value.
@@ -138,6 +147,9 @@
         ((TextView) fragmentMainView.findViewById(R.id.single_hang_down_text)).setText(R.string.hand_off);
         ((TextView) fragmentMainView.findViewById(R.id.single_speaker_text)).setText(R.string.ucsp_speaker);
 
+        // Catches a connection that no state event has shown on this page yet.
+        followCallState();
+
         super.onResume();
     }
 
@@ -166,23 +178,15 @@
             ImageUtils.setBlurBackGround(getActivity(), singleUri, imgAudioBackground);
         }
 
-        // Before the call connects, the mute and speaker buttons and the timer are hidden. They
-        // are not shown again anywhere in this class.
+        // Opens in the layout that matches the call now; followCallState makes the later move from
+        // ringing to in-call.
         if(!UcspManager.getInstance().isConnected())
         {
-            fragmentMainView.findViewById(R.id.llv_mute).setVisibility(View.GONE);
-            fragmentMainView.findViewById(R.id.llv_speaker).setVisibility(View.GONE);
-            fragmentMainView.findViewById(R.id.chr_time).setVisibility(View.GONE);
-            chronometerTime.setVisibility(View.GONE);
+            showRingingLayout();
         }
         else
         {
-            // Clears any invite tip; the timer counts from timeBase, so it shows time since the
-            // call started, not since this view was made.
-            tvTips.setText("");
-            chronometerTime.setVisibility(View.VISIBLE);
-            chronometerTime.setBase(timeBase);
-            chronometerTime.start();
+            showInCallLayout();
         }
 
         singleAudioOnclick();
@@ -190,6 +194,62 @@
         // route.
         checkoutButton();
     }
+
+    /**
+     * Hides the mute and speaker buttons and the timer, which are of no use before the call
+     * connects.
+     */
+    private void showRingingLayout()
+    {
+        isInCallLayout = false;
+        fragmentMainView.findViewById(R.id.llv_mute).setVisibility(View.GONE);
+        fragmentMainView.findViewById(R.id.llv_speaker).setVisibility(View.GONE);
+        chronometerTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mute and speaker buttons, clears any invite tip and starts the timer. The timer
+     * counts from timeBase, so it shows time since the call started, not since this view was made.
+     */
+    private void showInCallLayout()
+    {
+        isInCallLayout = true;
+        fragmentMainView.findViewById(R.id.llv_mute).setVisibility(View.VISIBLE);
+        fragmentMainView.findViewById(R.id.llv_speaker).setVisibility(View.VISIBLE);
+        tvTips.setText("");
+
+        long startTime = UcspManager.getInstance().getCurrentStartTime();
+        if (startTime > 0)
+        {
+            timeBase = startTime;
+        }
+        else if (timeBase <= 0)
+        {
+            // No start time is known at all. A base of 0 would show the device uptime, so the
+            // timer counts from now instead.
+            timeBase = SystemClock.elapsedRealtime();
+        }
+        chronometerTime.setVisibility(View.VISIBLE);
+        chronometerTime.setBase(timeBase);
+        chronometerTime.start();
+    }
+
+    /**
+     * Moves a ringing page to the in-call layout once UcspManager reports the call as connected.
+     * Never moves back: when the call ends, the controls stay until the page goes away.
+     */
+    private void followCallState()
+    {
+        if (isInCallLayout || !UcspManager.getInstance().isConnected())
+        {
+            return;
+        }
+        ConfLog.i(TAG, " followCallState call connected, singleUri:" + singleUri);
+        showInCallLayout();
+        // The icons were last drawn while hidden, so they may be out of date.
+        checkoutButton();
+    }
+
     public void singleAudioOnclick()
     {
         // Every listener here leaves onFastClick empty, so clicks routed there do nothing; only
@@ -361,6 +421,9 @@
         {
             return;
         }
+        // Comes before the tip is updated: the move to the in-call layout clears the ringing tip,
+        // and the text of this event has to survive that.
+        followCallState();
         switch (confStateEvent.getConfState())
         {
             // Poor-quality and restored states always replace the tip, even with an empty text.
